Adding an inspection entry to a sub-project whose position can't be found opens a route to an entry that was never stored. In that case, add it as a record under the name instead, and open nothing if that isn't possible either.

Selector 2 creates an InspectionEntry and asks locateTag where the name sits. Only a non-null position leads to the entry being stored and saveIfChanged being called, but the guid is taken after that block either way. A missing position therefore yields a NoteItemRoute to an entry that belongs to nothing in the document, and whatever the user opens through it is probably lost.

Taking the guid only when the entry is attached would stop the dangling route, but the user's request would then silently do nothing. The class already has a second way of storing an entry: selector 1 attaches it as a record under the name. I fall back to that by running a StringActionRunner with the same editor and name and selector 1, and returning its result. Copying the record code into this branch would be shorter at run time, but selector 1 probably makes its own lookup and reference check on the name, and those should apply here too. It cannot loop, since selector 1 does not lead back to selector 2.

Take the name "Roof" with a parent entry that passes the check. If locateTag returns null, the present code publishes a route with the guid of an unstored entry; the new code drops that entry and lets selector 1 handle "Roof", so any route points at the record it stores. If locateTag returns first 0 and second 1, the entry still goes to file 1 of project 0, is saved, and its guid is published as before.

When selector 1 cannot use the name either, nothing should be published, which is a visible difference from today. TagEffect builds runners with both selector 2 and selector 1, so both paths are already in use. A test should pin down three cases: a located position, a missing position with a usable name, and a missing position with an unusable one, checking that at most one route is published. The header comment also has to mention the fallback.

@@ -3,8 +3,9 @@
  * sets a lock from the name, 3 publishes a LabelText, and any other value beyond 0 to 3 applies an
  * IntKeyHolder through DigitUtils. Selectors 1 and 2 create an InspectionEntry dated today at the
  * editor's location and attach it either as a record under the name or as a child of a
- * sub-project. A NoteItemRoute pointing at the entry's guid is published only when an entry was
- * created.
+ * sub-project. When selector 2 finds no position for the name, it falls back to what selector 1
+ * does with that name. A NoteItemRoute pointing at the entry's guid is published only when an
+ * entry was attached in one of these ways.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
                     InspectionEntry entry = new InspectionEntry(today, 29, null);
                     entry.setLocation(ComposeHelpers.locationOf(editor));
                     IntPair3 position = editor.locateTag(name);
-                    // If locateTag finds no position, the entry is not attached to any
-                    // sub-project, yet its guid is still published below.
+                    // Only a located sub-project can take the entry; without a position the name
+                    // is handed over to selector 1 below.
                     if (position != null) {
                         // position.first selects the project and position.second the file within
                         // it.
@@ -81,8 +82,13 @@
                         // saveIfChanged runs after the list is stored, so the added child is part
                         // of what it sees.
                         editor.saveIfChanged();
+                        guid = entry.guid;
+                    } else {
+                        // The unattached entry is dropped. Selector 1 creates its own entry as a
+                        // record under the name and publishes the route to it, or does nothing if
+                        // the name cannot take a record.
+                        return new StringActionRunner(editor, name, 1).run();
                     }
-                    guid = entry.guid;
                 }
                 if (guid != null) {
                     editor.publish(new NoteItemRoute(name, guid));
